The thumbnail strip on home teacher rows is hard-wired to exactly five slots. The adapter assumes the fifth child of the strip is the overflow container, so any layout with a different number of slots would crash or misbehave. The "more images" label beside the last thumbnail becomes visible when an entry has more than five images, but its text is never set, so it never says how many images are left. The strip should take its slot count from the inflated layout, and the label should show how many images are not on the strip.

Today `update4SmallImg` takes the strip's `LinearLayout` and the entry. It hides every child, then walks the image list up to index 4. For indices 0 to 3 it casts `linearLayout.getChildAt(i)` straight to `ImageView`. For index 4 it treats child 4 as a container, makes it visible and looks up `fg_home_item_image_5` inside it. On every iteration it also looks up `fg_home_item_image_5_num` in child 4 and sets that label to VISIBLE when the list holds more than five images, or GONE otherwise. `ImgClick` carries the same assumption: `onClick` opens the gallery only when `list.size() > 5 && position == 4`.

So the number five appears in three separate conditions and nothing ties it to the layout. If the strip had four children with the container last, the label lookup in the missing child 4 would fail as soon as an entry had one image. With six children, the sixth slot would never be filled. The layout is the real source of truth for how many slots exist, and the code should read it from there.

The second gap is the count label. Its visibility is handled, but this file never calls `setText` on it. It therefore shows whatever static text the layout gives it, probably a generic "more" marker. The id ends in `_num`, which suggests it was meant to carry a number, and the data needed is available: the list size minus the number of slots.

My plan is to resolve the slots once, when a row is inflated, and keep them on the `Holder`. A new helper runs right after the strip is found in `getView`. It walks the strip's direct children. A child that is an `ImageView` is taken as a slot directly. Any other child is treated as the overflow container: the slot becomes the `fg_home_item_image_5` view inside it, and the label is kept as `moreNum`. The `Holder` gains `thumbs` and `moreNum` fields. For the current layout this yields exactly the same five image views and the same label that the present loop finds, so nothing changes visually for five-slot rows.

I considered keeping the lookups inside `update4SmallImg` and only replacing the literal 5 with `getChildCount()`. That would still hard-code "the container sits at index 4", and it would still call `findViewById` on every bind for views that never change within a row. Building the slot table at inflation time is where the row's structure is actually known, and it matches how the other `Holder` fields are filled. As a side benefit, binding a recycled row no longer repeats those lookups.

`update4SmallImg` now receives the `Holder`. It still hides every direct child first, so that a reused row keeps no thumbnails from an entry with more images. It then fills slots while `i < list.size() && i < slots`, makes `linearLayout.getChildAt(i)` visible (the same view as the slot for plain images, the container for the last one), loads `url_min` and attaches a listener. After the loop it computes `hidden = list.size() - slots`. When `hidden > 0` the label becomes visible and reads "+" followed by that number. Otherwise it is GONE, as before.

For `ImgClick` I keep the public two-argument constructor unchanged in meaning, because other code may build these listeners. It delegates to a new three-argument constructor, passing `DEFAULT_THUMB_SLOTS`, which is 5. The three-argument form stores the slot count, and `onClick` tests `list.size() > slotCount && position == slotCount - 1`. With a slot count of 5 this is exactly today's `list.size() > 5 && position == 4`. It is still evaluated at click time against the same list reference, so the two-argument constructor behaves as before even if the list changes between bind and tap. The gallery branch still passes "2x" for type "3" and "10" otherwise, and the other branch still calls `openImageDetailView` with the list and index.

Example with the current five-slot layout and seven images. Now, slots 0 to 4 are filled, the label is visible with its layout text, and tapping slot 4 opens the gallery. After the change, slots 0 to 4 are filled, the label reads "+2", and tapping slot 4 still opens the gallery. With three images, both versions fill slots 0 to 2, leave slots 3 and 4 invisible, hide the label, and open the detail view at the tapped index.

Example with a four-child strip whose last child is the container, and six images. The present code looks up the label in child 4, which does not exist, and fails at i = 0. With the change, `thumbs` has four entries: three plain images and the container's image. Slots 0 to 3 are filled, `hidden` is 2, the label reads "+2", and the listener on slot 3 opens the gallery because 6 > 4 and the position is 3.

Edge cases. A strip with no children gives an empty `thumbs` array: nothing is filled, and `moreNum` stays null. The label update is guarded by that null check, because a layout without a container simply has no label. An entry with exactly as many images as slots gives `hidden` of 0, so the label is hidden and every tap opens the detail view, as now with five images. `update4SmallImg` is still called only when the image list is non-empty, so the label is not touched for entries without images; the whole strip is GONE there anyway.

The only visible change for existing layouts is the label text, which becomes "+N". That is the point of the task, but it replaces whatever static text the layout defines, so whoever reviews it should confirm that a bare number with a plus sign fits the design. I build the text by concatenation rather than adding a string resource, because a new resource would live outside this file.

Comments need mending. The file header says the strip holds up to five thumbnails, which is now a property of the layout. The comment above the fill loop describes child 4 and five slots explicitly. The `onClick` comment names the fifth slot. The `ImgClick` Javadoc should mention the slot count it now holds.

A test should pin down three things. First, a five-slot row with seven images fills five slots and shows "+2". Second, a row with exactly five images hides the label and routes slot 4 to the detail view. Third, a two-argument `ImgClick` at index 4 over a six-image list still opens the gallery. A layout variant with four slots would confirm that the count really follows the layout.

The cover-image logic, the type "3" text rules and `setShowTxt` are unrelated to the strip, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Binds teacher entries to home-feed rows built from one layout: a wide cover image, a name, a
- * help count, a school line, an introduction and a strip of up to five thumbnails. getView
- * inflates the row and sizes the cover once per new row, then refills every field from the entry's
- * member, article and image list on each bind. update4SmallImg fills the thumbnail strip and
+ * help count, a school line, an introduction and a strip of thumbnail slots whose number comes
+ * from the layout. getView inflates the row, sizes the cover and resolves the thumbnail slots once
+ * per new row, then refills every field from the entry's member, article and image list on each
+ * bind. update4SmallImg fills the thumbnail strip and
  * attaches an ImgClick to each thumbnail. Each ImgClick opens either a single-image viewer or a
  * full gallery through OpenViewManager. Member type "3" changes which fields are shown and when
  * the placeholder cover is used.
@@ -36,6 +37,11 @@
 	 */
 	private static final int WIDTH = 750;
 	private static final int HEIGHT = 480;
+	/**
+	 * Number of thumbnail slots assumed when an ImgClick is built without knowing the strip it
+	 * belongs to. Rows themselves take their slot count from the inflated layout.
+	 */
+	private static final int DEFAULT_THUMB_SLOTS = 5;
 	private Context mContext;
 	private List<TeacherInfo> mData;
 	private LayoutInflater mInflater;
@@ -87,6 +93,7 @@
 					.findViewById(R.id.fg_home_item_desc);
 			holder.linearLayout = (LinearLayout) convertView
 					.findViewById(R.id.fg_home_item_image_root);
+			bindThumbSlots(holder);
 			convertView.setTag(holder);
 			// 设置ICON的大小
 			int width = Config.SCREEN_WIDTH() + 0;
@@ -131,7 +138,7 @@
 			// refilled on every bind, because rows are reused.
 			if (teacher.mImageList != null && teacher.mImageList.size() > 0) {
 				holder.linearLayout.setVisibility(View.VISIBLE);
-				update4SmallImg(holder.linearLayout, teacher);
+				update4SmallImg(holder, teacher);
 			} else {
 				holder.linearLayout.setVisibility(View.GONE);
 			}
@@ -154,64 +161,90 @@
 		return convertView;
 	}
 
-	private void update4SmallImg(LinearLayout linearLayout,
-			TeacherInfo teacherInfo) {
+	/**
+	 * Looks up the thumbnail slots of a freshly inflated row once. Every direct child of the strip
+	 * is one slot: a plain ImageView is used as it is, while any other child is treated as the
+	 * overflow container and supplies the fg_home_item_image_5 view and the count label.
+	 */
+	private void bindThumbSlots(Holder holder) {
+		int count = holder.linearLayout.getChildCount();
+		holder.thumbs = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			View child = holder.linearLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				holder.thumbs[i] = (ImageView) child;
+			} else {
+				holder.thumbs[i] = (ImageView) child
+						.findViewById(R.id.fg_home_item_image_5);
+				holder.moreNum = (TextView) child
+						.findViewById(R.id.fg_home_item_image_5_num);
+			}
+		}
+	}
+
+	private void update4SmallImg(Holder holder, TeacherInfo teacherInfo) {
 		LogUtil.d(TAG, "=====update4SmallImg====");
+		LinearLayout linearLayout = holder.linearLayout;
 		ArrayList<Image> list = teacherInfo.mImageList;
+		int slots = holder.thumbs.length;
 		// Hides all slots first, so that a reused row keeps no thumbnails from an entry that had
 		// more images.
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
 			View v = linearLayout.getChildAt(i);
 			v.setVisibility(View.INVISIBLE);
 		}
-		// Fills at most five slots. Child 4 is a container holding the fifth image and a count
-		// label, and the label appears only when there are more than five images. Example: 7
-		// images fill slots 0–4 with the label visible, while 3 images fill slots 0–2 and leave
-		// slots 3 and 4 invisible.
-		for (int i = 0; i < list.size() && i < 5; i++) {
-			ImageView v = null;
-			if (i != 4) {
-				v = (ImageView) linearLayout.getChildAt(i);
-			} else {
-				linearLayout.getChildAt(4).setVisibility(View.VISIBLE);
-				v = (ImageView) linearLayout.getChildAt(4).findViewById(
-						R.id.fg_home_item_image_5);
-			}
+		// Fills as many slots as the strip has, up to the number of images. When there are more
+		// images than slots, the last slot opens the gallery and the count label shows how many
+		// images are not on the strip. Example with the five-slot layout: 7 images fill slots 0–4
+		// and the label reads "+2", while 3 images fill slots 0–2, leave slots 3 and 4 invisible
+		// and hide the label.
+		for (int i = 0; i < list.size() && i < slots; i++) {
+			linearLayout.getChildAt(i).setVisibility(View.VISIBLE);
+			ImageView v = holder.thumbs[i];
 			v.setVisibility(View.VISIBLE);
-			TextView tv = (TextView) linearLayout.getChildAt(4).findViewById(
-					R.id.fg_home_item_image_5_num);
-			if (list.size() > 5) {
-				tv.setVisibility(View.VISIBLE);
-			} else {
-				tv.setVisibility(View.GONE);
-			}
 			ImageTools.setImageLoaderHomeSmall(list.get(i).url_min, v);
-			// Each slot gets a new listener bound to this entry and index, which replaces any
-			// listener from a previous bind.
-			v.setOnClickListener(new ImgClick(teacherInfo, i));
-		}
-	}
-
-	/**
-	 * Holds the entry, a reference to its image list and the index of the tapped slot.
+			// Each slot gets a new listener bound to this entry, index and slot count, which
+			// replaces any listener from a previous bind.
+			v.setOnClickListener(new ImgClick(teacherInfo, i, slots));
+		}
+		int hidden = list.size() - slots;
+		if (holder.moreNum != null) {
+			if (hidden > 0) {
+				holder.moreNum.setVisibility(View.VISIBLE);
+				holder.moreNum.setText("+" + hidden);
+			} else {
+				holder.moreNum.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Holds the entry, a reference to its image list, the index of the tapped slot and the number
+	 * of slots on the strip the listener belongs to.
 	 */
 	public class ImgClick implements View.OnClickListener {
 		private int position = 0;
 		private ArrayList<Image> list;
 		private TeacherInfo teacherInfo;
+		private int slotCount = DEFAULT_THUMB_SLOTS;
 
 		public ImgClick(TeacherInfo teacher, int i) {
+			this(teacher, i, DEFAULT_THUMB_SLOTS);
+		}
+
+		public ImgClick(TeacherInfo teacher, int i, int slots) {
 			teacherInfo = teacher;
 			list = teacher.mImageList;
 			position = i;
+			slotCount = slots;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Tapping the fifth slot when there are more than five images opens the gallery for
-			// the member id, passing "2x" for type "3" and "10" otherwise. Any other tap opens the
-			// detail view at that index.
-			if (list.size() > 5 && position == 4) {
+			// Tapping the last slot of the strip when there are more images than slots opens the
+			// gallery for the member id, passing "2x" for type "3" and "10" otherwise. Any other
+			// tap opens the detail view at that index.
+			if (list.size() > slotCount && position == slotCount - 1) {
 				if ("3".equals(teacherInfo.mMember.type)) {
 					OpenViewManager.openImageMoreView(mContext,
 							teacherInfo.mMember.id, "2x");
@@ -232,5 +265,7 @@
 		TextView school;
 		TextView desc;
 		LinearLayout linearLayout;
+		ImageView[] thumbs;
+		TextView moreNum;
 	}
 }
